An AllPlayPlaylist can only grow or be emptied. To drop one track, drop a run of tracks or move a track to another position, an app has to take the item list out, change that copy and hand the whole list back, and changing the copy alone silently does nothing. Putting an album in the middle means one indexed add per track.

Playlists should support removing one item or a run of items, moving an item, and adding several items at the end or at an index, all in place. Unusable indexes must stay harmless, and existing calls must behave as they do today.

The playlist owns its list privately, and the only index-based change it offers is inserting a single item. Beyond that there is clear, which drops everything. Nothing takes out one entry or changes the order of entries, although those are the first things a user does with a queue on screen.

The natural attempt goes wrong quietly. getItems builds a new ArrayList, fills it from mMediaItemList and returns it, so a caller who writes getItems().remove(1) changes a list nobody else holds. With items A, B, C and D, that call hands back B, yet getSize still says 4 and getItemAt(1) still gives B. No exception points at the mistake. The working route is to keep the copy, change it, and write all of it back through setItems.

I could make getItems return the live list, which would make that attempt work. I don't want to. The comment in that method promises that callers may change the result freely, and the player class copies playlists by passing getItems from one into setItems of another. A live list would tie together objects that are meant to be separate, and it would let any caller bypass the checks on index and null. So the copy stays, and the playlist gets operations of its own. I extend the comment there so that it points at them.

The set I settle on is small: removeItemAt for one entry, removeItems for a run, moveItem for reordering, and addItems in two forms, at the end and at an index. I leave out searching by item. It would depend on what equality means for AllPlayMediaItem, which I would have to check first, and a caller who is showing the list already has the position.

The manner towards bad input is already set by the class. getItemAt answers null for an index outside the list, and the indexed addItem does nothing for a negative index or a null item. The new methods follow that and do not throw. Silence alone is awkward for an operation that changes something, though, so each one reports its outcome: removeItemAt returns the removed item or null, removeItems and addItems return a count, and moveItem returns a boolean.

The range test in getItemAt, at least 0 and below the size, is exactly what removing and moving need as well. I put it in a private isValidIndex and let getItemAt use it, so the same rule governs reading and removing. Its result does not change. That matters because the stream info class checks getSize() >= mCurrentIndex before calling getItemAt, which lets an index equal to the size through. With three items, index 3 still has to give null, and it does.

Insertion has a different rule, since an index past the end means append. The present addItem expresses this with two branches, one appending when the index is at or above the size and one inserting. For the bulk form I need the same clamping, and Math.min(index, mMediaItemList.size()) says it in one expression. I use it in both methods so that they visibly agree. For two items and index 5, the old branch appends at index 2. The new expression yields 2, and inserting at the size of an ArrayList is an append, so the outcome is identical. For index 1 both insert at 1.

The bulk insert first gathers the non-null entries in a separate list and then adds them in a single addAll. Calling addItem in a loop with a rising index would also work, but a skipped null must not advance the index, and each insertion in the middle shifts the tail again. Gathering first avoids both. If a playlist holds A and B and I add X, null, Y at index 1, the result is A, X, Y, B and the return value is 2. A null list adds nothing and returns 0, as does a negative index. The form without an index passes the current size as the index.

For removeItems the parameters are a start and a count. A count that reaches beyond the end removes what is there, which matches how a large index is treated on insertion. Taking the minimum of count and size minus index before computing the end of the range matters: adding index and count directly could overflow for a caller who passes Integer.MAX_VALUE to mean everything from here on. From A, B, C, D, removeItems(2, 10) leaves A, B and returns 2. A start at the size, or a count of zero or less, returns 0 and leaves the list alone.

Moving needs one decision spelled out: whether the target is counted before or after the item leaves its old place. I choose after, so that getItemAt(toIndex) returns the moved item once the call succeeds, in either direction. Moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 in the original list gives A, D, B, C. Removing and then adding at toIndex does precisely this. Once one entry is gone the list has size minus one entries, and the largest permitted target equals that number, which is still a legal place to add.

I require both ends of a move to be valid positions and do not clamp the target. An insertion past the end has an obvious reading, but a move to a position that does not exist is more likely an off-by-one in the caller, and false tells them so. Moving an item to where it already stands takes it out and puts it back, so the order is unchanged and the result is true.

One ambiguity remains in removeItemAt. If an entry is itself null, the returned null looks the same as the answer for an invalid index. getItemAt has the same ambiguity already, so I accept it, and a caller who has to know can compare getSize before and after. None of the new methods can put a null entry into the list.

Existing callers are untouched: every current signature stays, and the new overloads use the separate name addItems, so no present addItem call can become ambiguous. These operations act only on the playlist object. The player hands out a fresh playlist filled from its own, so removing a track from that copy probably does not alter what a speaker is playing until the app sends the playlist again. I make no promise about that in the class comment and describe only in-place changes by index.

Tests should pin the final order as well as the return values. For removal that means first, last, -1 and an index equal to the size, and for runs an oversized count and Integer.MAX_VALUE from a non-zero start. For moves it means both directions, the last position and an invalid target that leaves the order alone. For bulk adds it means the middle, past the end, null entries and a null list. I would also keep a check that changing the list from getItems leaves the playlist alone, and that addItem at index 5 on two items still lands at 2.

@@ -6,6 +6,9 @@
 /**
  * Contains a list of AllPlayMediaItems to be sent to a Player or to be received
  * from a Player.
+ * <p>
+ * Items can be added, removed and moved in place by index, where the first item has index 0. A
+ * negative index never changes the playlist.
  *
  */
 public class AllPlayPlaylist {
@@ -70,7 +73,7 @@
         AllPlayMediaItem mediaItem = null;
         // An index outside 0..size-1 returns null instead of throwing; with 3 items, index 3 or -1
         // both give null.
-        if (index >= 0 && index < mMediaItemList.size()) {
+        if (isValidIndex(index)) {
             mediaItem = mMediaItemList.get(index);
         }
         return mediaItem;
@@ -84,6 +87,7 @@
      */
     public List<AllPlayMediaItem> getItems() {
         // Returns a copy, so callers can change the returned list without altering this playlist.
+        // To alter the playlist itself, use addItems, removeItemAt, removeItems or moveItem.
         List<AllPlayMediaItem> items = new ArrayList<AllPlayMediaItem>();
         items.addAll(mMediaItemList);
         return items;
@@ -127,6 +131,17 @@
     }
 
     /**
+     * Add several AllPlayMediaItems to the end of the playlist, in the order given.
+     *
+     * @param items A List of AllPlayMediaItem objects. Null entries are skipped.
+     * @return The number of items added, 0 if items is null.
+     * @see com.qualcomm.qce.allplay.clicksdk.AllPlayMediaItem
+     */
+    public int addItems(List<AllPlayMediaItem> items) {
+        return addItems(mMediaItemList.size(), items);
+    }
+
+    /**
      * Add a single AllPlayMediaItem to the playlist at index.
      * <p>
      * Preconditions:
@@ -150,12 +165,36 @@
         if (index >= 0 && item != null) {
             // An index past the end appends: with 2 items, index 5 puts the item at index 2, so
             // getItemAt(5) still returns null.
-            if (index >= mMediaItemList.size()) {
-                mMediaItemList.add(item);
-            } else {
-                mMediaItemList.add(index, item);
+            mMediaItemList.add(Math.min(index, mMediaItemList.size()), item);
+        }
+    }
+
+    /**
+     * Add several AllPlayMediaItems to the playlist at index, in the order given.
+     * <p>
+     * Postconditions:
+     * <ul>
+     * <li>getSize() has grown by the returned number</li>
+     * </ul>
+     *
+     * @param index Index to add the first item. An index past the end appends the items.
+     * @param items A List of AllPlayMediaItem objects. Null entries are skipped.
+     * @return The number of items added, 0 if index is negative or items is null.
+     * @see com.qualcomm.qce.allplay.clicksdk.AllPlayMediaItem
+     */
+    public int addItems(int index, List<AllPlayMediaItem> items) {
+        if (index < 0 || items == null) {
+            return 0;
+        }
+        // Null entries are left out, just as addItem ignores a null item.
+        List<AllPlayMediaItem> newItems = new ArrayList<AllPlayMediaItem>();
+        for (AllPlayMediaItem item : items) {
+            if (item != null) {
+                newItems.add(item);
             }
         }
+        mMediaItemList.addAll(Math.min(index, mMediaItemList.size()), newItems);
+        return newItems.size();
     }
 
     /**
@@ -166,6 +205,61 @@
     }
 
     /**
+     * Remove the AllPlayMediaItem at the specified index from the playlist. The items after it
+     * move down by one.
+     *
+     * @param index The index of the item to remove.
+     * @return The AllPlayMediaItem removed or null if index is invalid.
+     * @see com.qualcomm.qce.allplay.clicksdk.AllPlayMediaItem
+     */
+    public AllPlayMediaItem removeItemAt(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return mMediaItemList.remove(index);
+    }
+
+    /**
+     * Remove a run of AllPlayMediaItems from the playlist.
+     *
+     * @param index The index of the first item to remove.
+     * @param count The number of items to remove. If fewer items follow, all of them are removed.
+     * @return The number of items removed, 0 if index is invalid or count is not positive.
+     */
+    public int removeItems(int index, int count) {
+        if (!isValidIndex(index) || count <= 0) {
+            return 0;
+        }
+        // Limited to what is left from index on, so index + removed cannot overflow.
+        int removed = Math.min(count, mMediaItemList.size() - index);
+        mMediaItemList.subList(index, index + removed).clear();
+        return removed;
+    }
+
+    /**
+     * Move an AllPlayMediaItem to another position in the playlist.
+     * <p>
+     * Postconditions, if true is returned:
+     * <ul>
+     * <li>getItemAt(toIndex) returns the item that was at fromIndex</li>
+     * <li>getSize() is unchanged</li>
+     * </ul>
+     *
+     * @param fromIndex The index of the item to move.
+     * @param toIndex   The index of the item after the move.
+     * @return true if the item is now at toIndex, false if either index is invalid.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+        // toIndex counts without the moved item: moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        AllPlayMediaItem item = mMediaItemList.remove(fromIndex);
+        mMediaItemList.add(toIndex, item);
+        return true;
+    }
+
+    /**
      * Returns the size of the playlist in number of AllPlayMediaItems.
      *
      * @return The number of AllPlayMediaItems
@@ -193,4 +287,14 @@
         mUserData = userData;
     }
 
+    /**
+     * Tells whether an item exists at the specified index.
+     *
+     * @param index The index to check.
+     * @return true if index is in 0..size-1.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mMediaItemList.size();
+    }
+
 }
